The detection tables only translate one way, from a displayed text to its numeric code. Reports are assembled from those codes, so anyone holding "2_3" or "2_3_2" has no supported way to get the wording back. Let callers ask for the displayed text of any category, sub-item or reason code, and get null for an unknown code. Existing lookups must behave exactly as today.

The class keeps three maps keyed by displayed text, with codes as values: "1" through "6" for categories, two-part codes such as "2_3" for sub-items and three-part codes such as "2_3_2" for reasons. The only way in is through getters that hand out the raw maps, so a lookup works only for someone who already has the text. HotCheckUtils uses them in that direction, appending the resulting codes with semicolons between them. Going back from such a code means picking the right map and searching its values by hand, with the rule about code shapes repeated in every caller.

That rule belongs here, because the code format is defined here. I add one static method, getTextForCode, that takes a code of any level. The level is already written into the code: no underscore means a category, exactly one means a sub-item, and more than one means a reason. Comparing the first and last underscore positions is enough to tell them apart. Three separate methods would mirror the getters, but they would push the choice of level back onto the caller, who would have to inspect the string first.

I considered building reversed maps at class load. Since the getters return the shared maps themselves, a caller can alter them, and a second set of maps would then drift from the first. Scanning the entries of the chosen map always agrees with what the forward lookup gives at that moment, and these are small fixed vocabularies, so a linear pass is cheap enough. It needs an import of Map for the entry type and nothing else.

Take "2_3_2". Today, passing it to getReasonTitles().get returns null, since it is a value there and not a key. With the new method the first underscore is at index 1 and the last at index 3, so the reason map is searched and the matching text comes back. For "2_3" both positions are 1 and the sub-item map is used. A code such as "9" has no underscore, matches nothing among the categories and gives null. The same happens to the word "null", which is what a missed forward lookup leaves behind when it is appended to a report.

Two limits are worth stating in the comment. The text is in the language in effect when the tables were loaded, because that is what the keys hold. And if two resources ever resolved to the same text within one map, only one code would survive for it, so the other would give null. The getters keep their signatures and results; only the header comment needs to mention the new direction. A test should pin one code per level by checking that its text maps back to the same code, plus an unknown code at each level returning null.

@@ -3,14 +3,15 @@
  * results into numeric codes. Category titles map to "1" through "6", sub-item titles to
  * "category_item" codes such as "2_3", and reason texts to "category_item_reason" codes such as
  * "2_3_2". Each key is a string resource resolved through ResourceUtils.getString2, so the tables
- * hold text in the language in effect at class load. The three getters return the shared maps
- * themselves.
+ * hold text in the language in effect at class load. The three map getters return the shared maps
+ * themselves, and getTextForCode reads the same maps the other way, from a code back to its text.
  */
 package app.fenlalin;
 
 
 import com.vivo.space.alsavex.R;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.dimen.ResourceUtils;
 import kotlin.Pair;
@@ -114,4 +115,30 @@
     public static HashMap getReasonTitles() {
         return reasonTitles;
     }
+
+    /**
+     * Goes from a code back to its displayed text, at whichever level the code belongs to: "2" is
+     * looked up among the category titles, "2_3" among the sub-item titles and "2_3_2" among the
+     * reason texts. The text is in the language the tables were loaded in. Returns null for a code
+     * that no entry carries, which includes a code whose text was taken over by a later entry with
+     * the same text.
+     */
+    public static String getTextForCode(String code) {
+        int firstSeparator = code.indexOf('_');
+        HashMap<String, String> titles;
+        if (firstSeparator < 0) {
+            titles = categoryTitles;
+        } else if (firstSeparator == code.lastIndexOf('_')) {
+            titles = subTitles;
+        } else {
+            titles = reasonTitles;
+        }
+        // Scans the live map, so the answer always agrees with the text-to-code lookup.
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
